Attribute metadata from the metadata-info request is mapped to attribute types by exact, case-sensitive comparison. If the server reports a type as "Date", "LONG" or " text ", the attribute silently becomes a plain string attribute. Date and numeric attributes then lose their proper handling, and nothing signals that anything went wrong. Type names should be recognised regardless of case and surrounding whitespace, independent of the JVM's default locale, while truly unknown names still fall back to string. Code that already has a type name from elsewhere should also be able to map it the same way.

Right now `extractAttributeInfo` reads each entry's `type` with `getString(ATTR_TYPE)` and pushes it through a nine-branch if/else chain. Each branch compares the raw string against one lower-case literal with `equals`. If no literal matches, the final `else` assigns `AttributeInfo.AttributeType.STRING`. The comment above the chain states the limitation directly: matching is case-sensitive, and a value like "Date" maps to STRING.

That fallback is the real problem. An unrecognised spelling does not fail. It is quietly turned into the most generic type. An attribute the server considers a date, but reports as "Date" or "DATE", comes back from this method as STRING. Whatever a caller does with the type afterwards, such as formatting values, choosing comparison operators or building range queries, then treats a date like free text. The same happens to a value with stray whitespace such as " long ". No exception and no log line is produced, so nobody notices.

What I want is a mapping that ignores case and trims surrounding whitespace before it compares. Names that really are unknown, like "keyword", should still map to STRING, because that fallback is documented behaviour and the rest of the method depends on always having a non-null type.

The chain could stay, with each `equals` swapped for `equalsIgnoreCase` on a trimmed value. That would work, but it keeps forty-odd lines of repeated branches, and it leaves the mapping buried inside the loop where nothing else can reach it. The chain is really a table from names to enum constants, so I am going to write it as one: a static, unmodifiable map from lower-case names to `AttributeInfo.AttributeType`, filled in a static initialiser next to the other `ATTR_` constants. A small public static method, `toAttributeType`, will normalise its argument, look it up and return STRING when nothing matches. Making it public is part of the request. Other code that receives a type name, for example from configuration, can then map it exactly the way the metadata-info parser does, without a second copy of the list.

Normalising means `trim()` followed by `toLowerCase(Locale.ENGLISH)`. The explicit locale matters here. Calling `toLowerCase()` with no argument uses the JVM default locale. Under a Turkish locale, "INTEGER" lower-cases to a string with a dotless i, so it would miss the "integer" key and fall back to STRING, which is the very bug I am fixing. "BINARY" and "STRING" would be hit the same way. A fixed English locale makes the lookup behave identically everywhere. `equalsIgnoreCase` would sidestep the locale question, but a map lookup needs a normalised key, so the explicit locale is the right tool. The change brings in two new imports, `java.util.Locale` and `java.util.Collections`.

The table holds the same nine names the chain handles: date, text, numeric, integer, long, float, double, binary and boolean. I also add an explicit "string" entry mapping to STRING. It changes no result, since "string" already reaches STRING through the fallback, but it makes the table list every type the server names on purpose rather than leaving one implied. The map is wrapped with `Collections.unmodifiableMap`, so nothing can alter the shared mapping once the class is initialised.

Two examples show the difference. Take an entry with `"type": "Date"`. Today "date".equals("Date") is false, every other branch is false too, and the attribute comes back as STRING. After the change the name becomes "date", the lookup finds DATE, and the attribute is a DATE. Now take `"type": " long "`. Today nothing matches and the result is STRING. Afterwards trimming gives "long" and the result is LONG. By contrast, `"type": "numeric"` gives NUMERIC both before and after, and `"type": "keyword"` gives STRING both before and after, because "keyword" is not in the table.

Some edge cases need care. `toAttributeType` is public, so it can be handed null from outside. I make it return STRING for null rather than throw, which matches the "unknown means string" rule. Inside `extractAttributeInfo` a null never reaches it, because `getString(ATTR_TYPE)` is still called first. That call still throws `JSONException` for a missing key, and the existing catch block still turns that into an `LSCSException` exactly as it does today. An empty string, or a string of blanks, trims to "" and maps to STRING, the same as today's result for "".

The rest of the per-entry parsing stays as it is. The multivalued flag and its delimiter, the optional `attributeType` handled through `AttributeInfoType.fromString`, the name-keyed `result.put`, and the `facet` and `internal` booleans are all outside the lines I am changing. I am not extending case-insensitivity to `AttributeInfoType.fromString`. That method is defined elsewhere, its matching rules are its own, and the request here is only about the data type of an attribute.

The comment above the old chain says matching is case-sensitive and that "Date" becomes STRING. Both statements become false, so the comment has to be replaced. The new comment will say that case and surrounding whitespace are ignored, that "Date" maps to DATE, and that an unrecognised value such as "keyword" still maps to STRING. The javadoc on the new method carries the same rule, so someone reading either place sees the same contract.

Callers of `extractAttributeInfo` keep the same signature and the same map type. `ClientImpl` calls it with a client, an attribute info type and a name, and that call compiles unchanged. The only result that changes is the `AttributeType` for entries whose `type` differs from a known name only by case or surrounding whitespace. Those entries used to be STRING and will now get their real type. That is exactly the difference the task asks for, and every entry that mapped correctly before maps the same way now.

For initialisation order, the static map is declared after `LOGGER` and the other constants and filled in its own static block. It is ready before any static method can run, and nothing in the initialiser can throw.

A test should pin down the normalisation rules directly through `toAttributeType`. "date", "Date" and "DATE" should all give DATE. " long " should give LONG. "keyword", "", and null should give STRING. It should also run "INTEGER" with the default locale set to Turkish and expect INTEGER, to prove the fixed locale does its job. A second test should feed a metadata-info response through `extractAttributeInfo` with one entry typed "Numeric" and another typed "keyword", and check that they come back as NUMERIC and STRING. One more case should confirm that an entry with no `type` key still makes the call fail with `LSCSException`.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -50,6 +52,29 @@
     private static final String ATTR_ATTRIBUTE_TYPE             = "attributeType";
 
     /**
+     * Maps the lower-case type names reported by the metadata-info request to attribute types.
+     * Names that are not found here map to {@link AttributeInfo.AttributeType#STRING}.
+     */
+    private static final Map<String, AttributeInfo.AttributeType> ATTRIBUTE_TYPES;
+
+    static
+    {
+        Map<String, AttributeInfo.AttributeType> types =
+            new HashMap<String, AttributeInfo.AttributeType>();
+        types.put("date", AttributeInfo.AttributeType.DATE);
+        types.put("text", AttributeInfo.AttributeType.TEXT);
+        types.put("numeric", AttributeInfo.AttributeType.NUMERIC);
+        types.put("integer", AttributeInfo.AttributeType.INTEGER);
+        types.put("long", AttributeInfo.AttributeType.LONG);
+        types.put("float", AttributeInfo.AttributeType.FLOAT);
+        types.put("double", AttributeInfo.AttributeType.DOUBLE);
+        types.put("binary", AttributeInfo.AttributeType.BINARY);
+        types.put("boolean", AttributeInfo.AttributeType.BOOLEAN);
+        types.put("string", AttributeInfo.AttributeType.STRING);
+        ATTRIBUTE_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * Private because the class holds only static helpers and is never instantiated.
      */
     private JSONExtractionUtils()
@@ -289,6 +314,29 @@
     }
 
     /**
+     * Maps a type name, as reported by the metadata-info request, to an attribute type.
+     * Matching ignores case and surrounding whitespace and does not depend on the default
+     * locale, so "date", "Date" and " DATE " all give {@link AttributeInfo.AttributeType#DATE}.
+     * A null name or a name that is not recognised, e.g. "keyword", gives
+     * {@link AttributeInfo.AttributeType#STRING}.
+     *
+     * @param typeName the type name to map, or null
+     * @return the matching attribute type, never null
+     */
+    public static AttributeInfo.AttributeType toAttributeType(String typeName)
+    {
+        if (typeName == null)
+        {
+            return AttributeInfo.AttributeType.STRING;
+        }
+
+        AttributeInfo.AttributeType type =
+            ATTRIBUTE_TYPES.get(typeName.trim().toLowerCase(Locale.ENGLISH));
+
+        return (type != null) ? type : AttributeInfo.AttributeType.STRING;
+    }
+
+    /**
      * Extract a map of attribute names and attribute info
      * @param context the calling context
      * @param client An instance of LSCS Client
@@ -334,51 +382,9 @@
             {
                 JSONObject attributeJSON = metadataJSON.getJSONObject(i);
 
-                // Map the attribute type
-                AttributeInfo.AttributeType type;
-                // Matching is case-sensitive. Any other value, e.g. "Date" or "keyword", maps to
-                // STRING.
-                String attributeTypeStr = attributeJSON.getString(ATTR_TYPE);
-                if ( "date".equals(attributeTypeStr) )
-                {
-                    type = AttributeInfo.AttributeType.DATE;
-                }
-                else if ( "text".equals(attributeTypeStr) )
-                {
-                    type = AttributeInfo.AttributeType.TEXT;
-                }
-                else if ( "numeric".equals(attributeTypeStr) )
-                {
-                    type = AttributeInfo.AttributeType.NUMERIC;
-                }
-                else if ( "integer".equals(attributeTypeStr) )
-                {
-                    type = AttributeInfo.AttributeType.INTEGER;
-                }
-                else if ( "long".equals(attributeTypeStr) )
-                {
-                    type = AttributeInfo.AttributeType.LONG;
-                }
-                else if ( "float".equals(attributeTypeStr) )
-                {
-                    type = AttributeInfo.AttributeType.FLOAT;
-                }
-                else if ( "double".equals(attributeTypeStr) )
-                {
-                    type = AttributeInfo.AttributeType.DOUBLE;
-                }
-                else if ( "binary".equals(attributeTypeStr) )
-                {
-                    type = AttributeInfo.AttributeType.BINARY;
-                }
-                else if ( "boolean".equals(attributeTypeStr) )
-                {
-                    type = AttributeInfo.AttributeType.BOOLEAN;
-                }
-                else
-                {
-                    type = AttributeInfo.AttributeType.STRING;
-                }
+                // Map the attribute type. Matching ignores case and surrounding whitespace, so
+                // "Date" maps to DATE; an unrecognised value, e.g. "keyword", maps to STRING.
+                AttributeInfo.AttributeType type = toAttributeType(attributeJSON.getString(ATTR_TYPE));
 
                 // Map the mulitvalued delimiter
                 boolean isMultivalued = attributeJSON.getBoolean(ATTR_MULTI_VALUED);
